The two scaling kinds of ProgressAnimationAction divide by the layer height without checking it. While the layer has no height and the offset overshoots, the stretching kind sets an infinite scale and the inverse kind sets a scale of zero. An undefined height gives NaN in both. A layer should never receive such a scale. When the height is not positive, or the stretch works out as something that is not finite, both kinds should leave the layer at scale 1. Results for ordinary heights must stay exactly as they are, and so must the transform origin.

Both scaling branches take the layer height from the low 32 bits of layerScope.size and, when f is above zero, compute the height plus f over the height. The stretching kind hands that ratio to setScale and the inverse kind hands over its reciprocal. The only condition in either expression is f > 0.0f. Nothing looks at the divisor, so the result is only as good as the height that happens to be in the scope at that moment.

Float division does not throw in Java, which is why this weakness is quiet. With a height of 0 and f at 20, the stretching kind computes 20 / 0 and passes Infinity to setScale. The inverse kind computes 1 / Infinity and passes 0, which collapses the content instead of keeping its size. If the height bits hold NaN, both kinds pass NaN. A layer that has not been measured yet probably reports a size like that, so I treat it as a state to be handled and not as a caller's mistake.

Throwing an exception would be the wrong answer here. The code runs as a per-layer transform, probably while a frame is being prepared, and a missing height for a moment is no reason to bring down the screen. The branches already have a neutral answer for "nothing to stretch", namely the value 1 held in f2. Using the same answer for "nothing to stretch against" fits what is there, and the two kinds remain reciprocal to each other, since the inverse of 1 is 1.

I could put a second condition into each of the two conditional expressions, but they are already hard to read, and each one decodes the height twice. The two must also agree on what counts as usable, because one is meant to undo the other. So I want a single private static method, stretchFactor, that takes the height and the overshoot and returns either a finite factor or 1. The stretching kind uses it directly and the inverse kind divides 1 by it. The local f2 then has no reader left and goes away.

The rule has two parts. First, both the overshoot and the height must be greater than zero; writing it as a positive comparison matters, because a NaN on either side makes it false and falls through to 1. Second, the quotient itself has to be finite. That catches an infinite height, where the quotient is NaN, an infinite overshoot, and a height so small that the division overflows. A negative height also changes: at -100 with f at 20 the present stretch is 0.8, and it becomes 1. Such a height has no sensible meaning, so I accept that.

For ordinary input the arithmetic must not move. At height 100 and f at 20, the stretching kind gives 120 / 100 = 1.2 both before and after, and the inverse kind gives 1 / 1.2, about 0.83, both before and after. I keep the same order of operations, so the rounding is the same too. When f is 0 the factor is 1 as today, and 1.0f / 1.0f is exactly 1. At height 0 and f at 20, the results go from Infinity and 0 to 1 and 1.

The setTransformOrigin call after each scale stays where it is and runs in every case. I see no reason to skip it when the scale is 1, and skipping it could leave an older origin on the layer. The class comment should say that an unusable height leaves the layer unscaled, since it currently describes the stretch as depending on the offset alone.

A test should pin both kinds at height 100 with an overshoot of 20, then at height 0 and at NaN with the same overshoot, expecting exactly 1 from each. An infinite height deserves a case of its own, because it passes the positive check and is only stopped by the finite one. It is also worth asserting that the origin is still set to 0.5 and 0 when the scale falls back.

@@ -1,7 +1,8 @@
 /*
  * Per-kind transform tied to a refresh indicator: kind 0 reads its progress, kind 1 stretches a
  * layer when the anchor offset is below its upper bound, and other kinds apply the inverse
- * stretch. Both scaling kinds pin the transform origin to the top centre.
+ * stretch. A layer without a usable height keeps scale 1 in both scaling kinds, and both pin the
+ * transform origin to the top centre.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
         float f;
         byte b = this.kind;
         UnitValue unit = UnitValue.instance;
-        float f2 = 1.0f;
         RefreshIndicatorState refreshIndicatorState = this.transition;
         switch (b) {
             case 0:
@@ -39,10 +39,9 @@
                 } else {
                     f = 0.0f;
                 }
-                // Stretch factor relative to the layer height.
-                layerScope.setScale(f > 0.0f
-                        ? (Float.intBitsToFloat((int) (layerScope.size & 4294967295L)) + f)
-                        / Float.intBitsToFloat((int) (layerScope.size & 4294967295L)) : f2);
+                // Stretch factor relative to the layer height, which may not be usable yet.
+                float height = Float.intBitsToFloat((int) (layerScope.size & 4294967295L));
+                layerScope.setScale(stretchFactor(height, f));
                 // Pinning the origin at top centre keeps the top edge in place while scaling.
                 layerScope.setTransformOrigin(Origins.transformOrigin(0.5f, 0.0f));
                 return unit;
@@ -58,14 +57,34 @@
                 } else {
                     f = 0.0f;
                 }
-                // Inverse of the stretch factor, keeping the content at its original size.
-                layerScope2.setScale(f > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (layerScope2.size & 4294967295L)) + f)
-                        / Float.intBitsToFloat((int) (layerScope2.size & 4294967295L))) : f2);
+                // Inverse of the stretch factor, keeping the content at its original size. The
+                // factor is always finite and positive, so the inverse never collapses to 0.
+                float height2 = Float.intBitsToFloat((int) (layerScope2.size & 4294967295L));
+                layerScope2.setScale(1.0f / stretchFactor(height2, f));
                 layerScope2.setTransformOrigin(Origins.transformOrigin(0.5f, 0.0f));
                 return unit;
             }
         }
     }
 
+    /**
+     * Returns how much a layer of the given height has to grow to cover the overshoot as well.
+     *
+     * <p>The result is always finite and positive. It is 1, meaning no scaling, when there is no
+     * overshoot, when the height is zero, negative or NaN, and when the division would not give a
+     * finite number.
+     */
+    private static float stretchFactor(float height, float overshoot) {
+        // Written as positive comparisons so that NaN on either side also ends up here.
+        if (!(overshoot > 0.0f && height > 0.0f)) {
+            return 1.0f;
+        }
+        float factor = (height + overshoot) / height;
+        // An infinite height or overshoot, or a vanishingly small height, passes the check above.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1.0f;
+        }
+        return factor;
+    }
+
 }
